In a post's comment list, each row's time label is worked out only when the row is bound. Someone who leaves the comments open without scrolling keeps reading the same label, however long ago it stopped being right. We want the labels to keep up with the clock, to within about a minute, for as long as the list is on screen. When the list comes back on screen, they should be right straight away. The pictures and texts of rows must not reload or flicker because of this, and nothing should keep running once the list is gone.

Right now the only place a time label is worked out is the full bind. It calls comment.updateTimeLabel() and a few statements later copies comment.TimePastSincePostText into holder.dateTime. Judging by the field's name, the text is probably relative to the current moment, so it is only right at the instant of binding. Nothing in the bind arranges for the label to be looked at again, so a row that stays on screen keeps whatever it was given.

Take a comment posted at 10:00:00 whose row is bound at 10:00:30, with the reader leaving the screen open until 10:20. Under the present lines the label at 10:20 is still the one computed for an age of thirty seconds. If the reader scrolls the row far enough away and back, it is bound again and jumps to the right age, so two neighbouring rows can disagree about the time depending on which of them was recycled. With a refresh every sixty seconds, the label seen at 10:20 has been computed within the last minute or so, and all rows move together.

The adapter is the natural owner of this. It holds the comments, it already decides when updateTimeLabel() runs, and it can announce changes to its own rows. The fragment could run a timer and call into the adapter, but it would then need a new public method here and would have to know that labels age. I would rather keep that knowledge beside the binding code and leave the constructor and the calls the fragment makes, such as addComments, clearHistory and getComment, as they are.

The blunt way to refresh would be notifyDataSetChanged() once a minute, or a ranged change without a payload. Both lead to a full bind, and the full bind first puts ic_system_avatar into the avatar and then calls loadAvatarComment and loadCommentImage again. Every minute each visible row would risk flashing its default avatar and asking for its pictures again. That trades a stale label for a visible flicker, so the refresh has to reach the label and nothing else.

RecyclerView has a mechanism for this: a ranged change carrying a payload, received by the three-argument onBindViewHolder. When the payload list is empty I pass the call to super, which runs the ordinary bind. When it is not empty I only redo the label. The default item animator also reuses the same holder for a change with a payload instead of cross-fading two, so the row stays still. If a full change and a label change fall on the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and nothing is lost.

So that the two paths cannot drift apart, updateTimeLabel() and the setText on dateTime move together into a small bindTimeLabel method used by both. In the full bind I call it where updateTimeLabel() stands now, ahead of the avatar. The text is therefore set slightly earlier within the same call, which nobody can see, and the model is still updated before anything else is read from it.

The harder question is when to run. onAttachedToRecyclerView and onDetachedFromRecyclerView sound like a matching pair, but the second only comes when the adapter is replaced or cleared, not when the list's view is thrown away with its fragment. A timer tied to those two alone could keep an abandoned view alive. I therefore also listen for the list entering and leaving its window, start on the first and stop on the second. The adapter callbacks just add and remove that listener, and remove any pending run when the adapter goes.

There are two ways in. If the adapter is set while the list is already in a window, no window event is coming, so I schedule the first run directly, one interval later; the rows are about to be bound fresh anyway. If the list enters a window afterwards, the listener refreshes at once and then schedules the next. On a first entry that is redundant but cheap, and on a return after, say, ten minutes away it is what corrects labels on rows the list has kept. The two ways do not overlap, so there is never a doubled timer.

I checked a few edge cases. An empty list gives a ranged change of zero rows, which RecyclerView ignores, and the timer carries on until comments arrive. The run comes from the view's message queue or from the window event, not from inside the list's own layout, so announcing a change there is allowed. The item count does not move, so the fragment's comparison of the last visible position with getItemCount() - 1 is not disturbed. One limit remains: a single refresher field assumes the adapter serves one list at a time. The fragment creates its own adapter, so that holds there.

As for the interval, one minute matches the finest step a "time since" label is likely to show, though the actual wording comes from Comment and still has to be checked. The refresh covers every comment rather than just the visible ones, because RecyclerView only binds the rows it lays out, and rows it has cached off screen are then marked for an update too. Working out the visible range would need the layout manager and would save very little.

A test should put a list with a few comments in a window, move the main looper on by a minute, and check that dateTime on a row that was never scrolled shows the recomputed label. It should also check that a picture placed in the avatar view by hand survives that minute, which pins down that the label alone is touched. A third case should take the list out of its window, move the clock on, and check that no further change is announced; putting it back should then refresh immediately. The existing checks on getComment and getItemCount should hold as they are, since neither the order nor the number of comments is affected.

@@ -2,7 +2,8 @@
  * Keeps the comments of one post in a list and shows each in a row of row_group_comment. Pages of
  * older comments go in front of the comments already shown, and clearHistory empties the list for
  * a fresh load. A tap on a row's attached picture reaches the listener with the row's position,
- * and getComment turns that position back into its comment.
+ * and getComment turns that position back into its comment. While the list is in a window, the
+ * time labels of its rows are brought up to date once a minute.
  */
 package com.vl.coaching.ui.groupchat;
 
@@ -30,8 +31,15 @@
         void onAttachmentCommentClick(int position);
     }
 
+    // The longest a label on screen goes without being worked out again.
+    private static final long TIME_LABEL_REFRESH_MILLIS = 60_000L;
+    // Marks a change of the time label alone, so the row's pictures and texts are left as they are.
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
     private final List<Comment> comments = new ArrayList<>();
     private final OnCommentClickListener listener;
+    // Set while the adapter is attached to a list.
+    private TimeLabelRefresher timeLabelRefresher;
 
     public GroupCommentAdapter(CommentListViewModel viewModel, OnCommentClickListener listener) {
         this.listener = listener;
@@ -67,6 +75,25 @@
         return comments.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeLabelRefresher = new TimeLabelRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeLabelRefresher);
+        // A list already in its window sends no attach event, so the first run is scheduled here.
+        if (recyclerView.isAttachedToWindow()) {
+            timeLabelRefresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLabelRefresher);
+        timeLabelRefresher.cancel();
+        timeLabelRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,20 +103,68 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = comments.get(position);
-        // Updates the time label before TimePastSincePostText is read below.
-        comment.updateTimeLabel();
+        bindTimeLabel(holder, comment);
         // Rows are reused, so the default avatar goes in first and a previous comment's picture
         // isn't left showing while this one loads.
         holder.avatar.setImageResource(R.drawable.ic_system_avatar);
         CommentListViewModel.loadAvatarComment(holder.avatar, comment.UserPhotoURL);
         holder.circleCoach.setVisibility(comment.isCoach() ? View.VISIBLE : View.GONE);
         holder.name.setText(comment.UserName);
-        holder.dateTime.setText(comment.TimePastSincePostText);
         holder.text.setText(comment.Text);
         // Both visibilities are set in every case, since a reused row may carry the other state.
         holder.text.setVisibility(comment.hasMessage() ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(comment.hasAttachment() ? View.VISIBLE : View.GONE);
         CommentListViewModel.loadCommentImage(holder.image, comment.AttachedPhotoUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload sent is TIME_LABEL_PAYLOAD; an empty list asks for the whole row.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTimeLabel(holder, comments.get(position));
+        }
+    }
+
+    private void bindTimeLabel(CommentHolder holder, Comment comment) {
+        // Updates the time label before TimePastSincePostText is read.
+        comment.updateTimeLabel();
+        holder.dateTime.setText(comment.TimePastSincePostText);
+    }
+
+    /** Refreshes the time labels at a steady interval, only while the list is in a window. */
+    private class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            recyclerView.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+
+        void cancel() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_LABEL_PAYLOAD);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Rows kept from before may carry old labels, so the first refresh doesn't wait.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            cancel();
+        }
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
